The shared message pool behind the handler wrapper can hold up to 50 wrappers for the whole life of the process, and nothing can shrink it. An app that is asked to free memory, or a test that needs a known starting state, has no way to release them. Callers should be able to trim the pool to a chosen size or empty it.

Today the pool is a static list that only ever fills up. `recycleMessage` appends a wrapper while the list holds fewer than 50, and `acquireMessage` takes one from the end. Once a burst of traffic has filled the list, those wrappers stay strongly reachable from a static field until the process dies. No caller can release them. The limit of 50 is also written twice, once as the initial `ArrayList` capacity and once in the comparison, so the two values can drift apart.

I want one public static operation that trims the pool down to a given number of entries, with 0 meaning empty. A plain "clear" would handle the memory-pressure case. Accepting a target size costs nothing more, and a caller can keep a few warm wrappers while giving back the rest. I also pull the 50 into a single `MAX_POOL_SIZE` constant, used for both the capacity and the check in `recycleMessage`. The behaviour of recycling stays exactly as it is: still 50, and still silently dropping extras. I considered making the maximum settable at runtime. I decided against it, because a change to the limit would race with recycling on other threads. Trimming fixes the real gap, which is that memory is never returned.

The trim runs under the same lock as the list, `synchronized (messagePool)`, so it cannot interleave with a concurrent acquire or recycle. It removes the tail with `subList(maxSize, size).clear()`, which is a single range removal and never shifts anything. Dropping from the tail discards the most recently recycled wrappers rather than the oldest. All wrappers in the pool are equivalent, so that choice has no observable effect. A negative target makes no sense and would make `subList` throw an index error. I reject it up front with an `IllegalArgumentException` that names the bad value. A target at or above the current size does nothing.

Nothing else in the class has to change. `acquireMessage` already handles an empty pool by constructing `new PooledMessage(null)`, so emptying the pool is always safe. The next obtain just allocates. Whether a pooled wrapper drops its platform message and handler reference when it is recycled is probably handled in `PooledMessage` itself, but that still has to be checked. If it is not, trimming is even more valuable, because retained wrappers would keep handlers alive.

A test should pin down several cases. With 50 wrappers recycled, `trimMessagePool(10)` leaves exactly 10, and repeated `acquireMessage` calls return those 10 before fresh instances appear. With 3 wrappers pooled, `trimMessagePool(10)` leaves all 3. `trimMessagePool(0)` empties the pool, and the next acquire returns a new instance. `trimMessagePool(-1)` throws. Recycling after a trim should still stop at 50. For example, if the pool holds 50 wrappers today, nothing can lower that count. After the change, `trimMessagePool(0)` drops it to 0, and recycling 60 wrappers afterwards brings it back to 50, not 60.

@@ -20,9 +20,12 @@
 
     public final Handler handler;
 
+    /** Upper bound on the number of recycled messages kept for reuse. */
+    private static final int MAX_POOL_SIZE = 50;
+
     /** List used to cache messages for reuse. Access must be synchronized. */
     @GuardedBy("messagePool")
-    private static final List<PooledMessage> messagePool = new ArrayList<>(50);
+    private static final List<PooledMessage> messagePool = new ArrayList<>(MAX_POOL_SIZE);
 
     public HandlerWrapper(Handler handler) {
         this.handler = handler;
@@ -34,8 +37,25 @@
      */
     public static void recycleMessage(PooledMessage message) {
         synchronized (messagePool) {
-            if (messagePool.size() < 50) {
+            if (messagePool.size() < MAX_POOL_SIZE) {
                 messagePool.add(message);
+            }
+        }
+    }
+
+    /**
+     * Drops pooled messages until at most {@code maxSize} remain, leaving the dropped ones to
+     * garbage collection. Useful when memory should be released; pass 0 to empty the pool. A
+     * later acquireMessage on an emptied pool simply constructs a new PooledMessage.
+     */
+    public static void trimMessagePool(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        synchronized (messagePool) {
+            int size = messagePool.size();
+            if (size > maxSize) {
+                messagePool.subList(maxSize, size).clear();
             }
         }
     }
